Building an ad request can stall for as long as the platform geocoder takes. Whenever a location is available, the city name is looked up with a blocking Geocoder call on whatever thread builds the request. An app has no way to skip that lookup or cap how long it may take, and a slow or offline geocoder delays every request that carries a location.

Integrators need two controls. One turns the city lookup off, so coordinates are still sent but the city is empty. The other sets a time limit in milliseconds, after which the request goes out with an empty city. By default, behaviour must stay exactly as it is today.

Today, once buildAdRequest has a Location, it reads latitude and longitude. It then creates a Geocoder with the default locale and calls getFromLocation for one address. It takes getLocality of the first result as the city. An IOException is logged and leaves the city as "". The comment next to that block already says the lookup runs synchronously on the calling thread. That is the weakness. The rest of the method does cheap work: cached JSON, sticky battery intents, package info. The geocoder call is often a network round trip behind a platform service, and nothing in the method bounds it. A request that would take a few milliseconds to assemble can wait seconds for a city name, and nothing lets the app choose differently.

The city is also the least important part of the location. Latitude and longitude are already in hand and go into the GeoLocation regardless. The city is a convenience field, and it is already allowed to be "" or even null when getLocality returns null. Sending an empty city is therefore already a normal outcome, and a time limit or an off switch only makes that outcome reachable on purpose.

I want two process-wide options next to the other static state of the class. The first is a volatile boolean that enables the lookup and defaults to true. The second is a volatile long with the time limit in milliseconds, defaulting to 0, where 0 means no limit. Public setters and getters expose them, because integrators must call those by name. The setter for the limit clamps negative values to 0, so "no limit" has one representation. The defaults have to reproduce today's path exactly. With the lookup enabled and no limit, the geocoder runs on the calling thread, an IOException is logged and gives "", and any other exception still escapes into the outer catch of buildAdRequest, which returns null as it does now.

I considered hanging these options off HXConfig or HXCustomController, since location already comes through the custom controller there. That would mean changing classes elsewhere in the SDK. The existing static fields here, such as the device caches, already work as process-wide knobs, so static setters on this class fit how the file is used. The ad URL override through a system property is another existing precedent, but a system property is awkward to set from app code. It also carries no type, and a millisecond limit should not need parsing.

For the limit itself, the choice is where the bounded lookup runs. ParamCache's executor is already used in this method for the DeviceInfoPreloader, and reusing it is tempting. But buildAdRequest submits the preloader just before it reaches the location block whenever the device cache hits. If that executor is probably single-threaded, the geocode task would queue behind a full collectDeviceInfo run, and the queueing time would eat the whole budget. A short-lived daemon thread per bounded lookup avoids that coupling. A FutureTask wrapped around the lookup gives me get with a timeout without any new dependency. The imports grow by four classes from java.util.concurrent.

The lookup itself moves into a small private method, lookupCity. It builds the Geocoder, calls getFromLocation for one result and returns the locality of the first address or "". It declares IOException, so the unbounded path can keep the exact catch it has today. A second private method, resolveCity, chooses the path. If Geocoder.isPresent() is false, it returns "" immediately. Today getFromLocation throws an IOException in that case, which is logged and gives "", so the result is the same, minus a pointless log line and, in the bounded path, a pointless thread. With no limit it calls lookupCity inline. With a limit it starts the daemon thread named "hx-geocoder" and waits on the task.

In the bounded path I handle three failures. A TimeoutException cancels the task with interruption, logs at info level under the "AdLoader" tag with the limit in the message, and returns "". The geocoder may ignore the interrupt, but the thread is a daemon and its result is simply dropped. An InterruptedException on the caller cancels the task, restores the interrupt flag and returns "", so the caller's thread still sees that it was interrupted. An ExecutionException logs its cause and returns "". That path differs deliberately from the unbounded one. A RuntimeException from the geocoder no longer fails the whole request when a limit is set. In an opt-in mode meant to keep request building predictable, dropping only the city seems right, and the helper's comment says so.

At the call site, the location block shrinks to reading latitude and longitude and setting city to "". It calls resolveCity only when the lookup is enabled, then builds the GeoLocation as before. The old comment about getFromLocation running synchronously would be false in the bounded case. It is replaced by one saying that the city stays "" when the lookup is off, unavailable, fails or runs past its limit, and that getLocality may still yield null. I keep that null as it is. Normalising it to "" would change what servers receive in the default configuration, which the task does not ask for.

Two comments describe behaviour this work touches. The class header describes the overall flow, and it should mention that the city lookup can be switched off or limited. The javadoc of buildAdRequest lists its side effects: filling the static caches and possibly starting a background refresh of the device cache. With a limit set it can now also start a lookup thread, and that sentence has to say so.

Here are concrete cases. Suppose a location is known and the geocoder needs three seconds to answer. With the defaults, buildAdRequest blocks for those three seconds, and the city is whatever getLocality returns, just as now. After setReverseGeocodingTimeout(500), the caller waits about 500 ms, gets a TimeoutException, sends the request with city "" and the real coordinates, and leaves the daemon thread to finish or die. After setReverseGeocodingEnabled(false), no Geocoder is created at all, and the request carries the coordinates with city "" after no delay. A call to setReverseGeocodingTimeout(-20) stores 0, which is the unbounded default again.

Other things stay as they are. How the Location is chosen from HXConfig, the custom controller and LocationHelper is untouched, as is the case where no location exists, which still sets no location on the builder. Nothing in collectDeviceInfo, the cached JSON keys or the protobuf fields changes, so servers and the saved "cache_params" string see the same format. The existing static fields that other classes read or write, such as brand, userAgent and sdkSource, keep their names and types.

Concurrency is simple. Both options are volatile and read once per request. resolveCity copies the limit into a local, so the value it checks and the value it passes to get are the same even if another thread changes the setting mid-request. Toggling the enabled flag while a request is being built affects at most that one request.

A test should pin down several things. With the lookup disabled, the GeoLocation has the expected latitude and longitude, the city is "" and no Geocoder is consulted. With a short limit and a geocoder stubbed to block, buildAdRequest returns within roughly the limit and the city is "". With the defaults and a stubbed geocoder, the returned locality passes through unchanged, and an IOException still yields "". Negative limits read back as 0 through the getter. A test for the interrupt case should check that the calling thread's interrupt flag is set after the call.

@@ -5,7 +5,8 @@
  * DeviceInfo and an AppMeta. Device fields come from the JSON string stored under "cache_params"
  * in PersistentCache when that string parses. Otherwise collectDeviceInfo gathers them now, and it
  * also rewrites that cache. The static fields hold values across calls, so most are read from the
- * system only while they are still null, empty or zero.
+ * system only while they are still null, empty or zero. When a location is known, its city is
+ * looked up with Geocoder; that lookup can be turned off or given a time limit.
  */
 package com.welbetia.sdk.device;
 
@@ -79,6 +80,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +107,17 @@
 	 * unlike the fields above, they are not volatile.
 	 */
 	public static long totalMemory, totalStorage;
+	/**
+	 * Controls the Geocoder lookup that turns the request location into a city name. When it is
+	 * off, latitude and longitude are still sent and the city is "". On by default.
+	 */
+	private static volatile boolean reverseGeocodingEnabled = true;
+	/**
+	 * Longest time in milliseconds that buildAdRequest waits for the city lookup. Zero, the
+	 * default, means no limit: the lookup runs on the calling thread. A positive value runs it on
+	 * a separate daemon thread and sends "" as the city if it does not finish in time.
+	 */
+	private static volatile long reverseGeocodingTimeoutMillis = 0;
 
 	/**
 	 * Sending waits until OaidHelper runs the callback, so that collectDeviceInfo can read an
@@ -113,6 +129,31 @@
 		OaidHelper.requestOaid(
 				() -> sendAdRequest(context, System.getProperty("hx.ad.url", "https://sdk.adserver.example/sdk/v1/getAd"), appId, request, adType, evt, success, error),
 				context);
+	}
+
+	/**
+	 * Turns the city lookup for the request location on or off. It is on by default. Turning it
+	 * off keeps Geocoder, which may block on a network call, out of request building entirely.
+	 */
+	public static void setReverseGeocodingEnabled(boolean enabled) {
+		reverseGeocodingEnabled = enabled;
+	}
+
+	public static boolean isReverseGeocodingEnabled() {
+		return reverseGeocodingEnabled;
+	}
+
+	/**
+	 * Limits how long request building waits for the city lookup. Zero or a negative value
+	 * removes the limit, which is the default. A lookup that runs over the limit is cancelled and
+	 * the request is sent with an empty city.
+	 */
+	public static void setReverseGeocodingTimeout(long timeoutMillis) {
+		reverseGeocodingTimeoutMillis = Math.max(0L, timeoutMillis);
+	}
+
+	public static long getReverseGeocodingTimeout() {
+		return reverseGeocodingTimeoutMillis;
 	}
 
 	/**
@@ -168,7 +209,8 @@
 	/**
 	 * Returns null for a null context, request or adType, for an empty appId, and for any
 	 * exception raised while building. As side effects it fills the static caches and may start a
-	 * background refresh of the device cache.
+	 * background refresh of the device cache and, when the city lookup has a time limit, a
+	 * thread for that lookup.
 	 */
 	public static ReportHeader buildAdRequest(Context context, String appId, BaseAdRequest request, AdType adType) {
 		try {
@@ -382,18 +424,11 @@
 			if (loc != null) {
 				float latitude = (float) loc.getLatitude();
 				float longitude = (float) loc.getLongitude();
+				// The city stays "" when the lookup is turned off, unavailable, fails or runs past
+				// its time limit; getLocality may also return null.
 				String city = "";
-				// getFromLocation runs synchronously on the calling thread. An IOException leaves
-				// the city as "", and getLocality may also return null.
-				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-				try {
-					List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-					if (addresses != null && addresses.size() > 0) {
-						Address address = addresses.get(0);
-						city = address.getLocality();
-					}
-				} catch (IOException e) {
-					Logger.error(e);
+				if (reverseGeocodingEnabled) {
+					city = resolveCity(context, loc);
 				}
 				dBuilder.location = new GeoLocation(latitude, longitude, city);
 			}
@@ -716,4 +751,57 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Looks up the city of a location, honouring the limit set with setReverseGeocodingTimeout.
+	 * Without a limit the lookup runs on the calling thread and an IOException leaves the city as
+	 * "". With a limit it runs on a daemon thread; a timeout, an interruption or any failure of
+	 * the lookup gives "".
+	 */
+	private static String resolveCity(final Context context, final Location loc) throws IOException {
+		if (!Geocoder.isPresent()) {
+			return "";
+		}
+		long timeoutMillis = reverseGeocodingTimeoutMillis;
+		if (timeoutMillis <= 0) {
+			try {
+				return lookupCity(context, loc);
+			} catch (IOException e) {
+				Logger.error(e);
+				return "";
+			}
+		}
+		FutureTask<String> task = new FutureTask<String>(() -> lookupCity(context, loc));
+		Thread worker = new Thread(task, "hx-geocoder");
+		worker.setDaemon(true);
+		worker.start();
+		try {
+			return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			Logger.info("AdLoader", "city lookup timed out after " + timeoutMillis + " ms");
+			return "";
+		} catch (InterruptedException e) {
+			task.cancel(true);
+			Thread.currentThread().interrupt();
+			return "";
+		} catch (ExecutionException e) {
+			Logger.error(e.getCause());
+			return "";
+		}
+	}
+
+	/**
+	 * Runs Geocoder.getFromLocation synchronously and returns the locality of the first address,
+	 * "" when there is no address, or null when getLocality returns null.
+	 */
+	private static String lookupCity(Context context, Location loc) throws IOException {
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		List<Address> addresses = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+		if (addresses != null && addresses.size() > 0) {
+			Address address = addresses.get(0);
+			return address.getLocality();
+		}
+		return "";
+	}
 }
